The camera tests each build their own main-looper Handler as an anonymous subclass whenever they need to catch what a CameraManager call posts back. The command helper, the live-stream starter and the snapshot test all repeat the same few lines, differing only in whether they keep msg.obj or msg.what. The same one-line wait for a device to come online is also copied through nearly every test.

I want one shared way to catch handler replies and one shared way to wait for a device to be online. Adding further camera scenarios should then not mean copying that setup again, and every existing check must stay exactly as it is.

The test class talks to CameraManager in two styles. Some calls post their answer to a Handler that the caller passes in. Others announce results through NetworkMsg subscriptions. The handler style is where the copying piles up.

`reply` builds an anonymous `Handler(Looper.getMainLooper())` whose `handleMessage` adds `msg.obj` to a list, waits until the list is non-empty and casts the first element. `startLive` builds a second anonymous handler inline that adds `msg.what` to the caller's `ready` list. The snapshot test builds a third, identical to the one in `reply` apart from the list name, then repeats the wait and reads `shots.get(0)` three separate times.

All three are the same idea: a main-looper handler that records one field of each message into a list.

The second repeated fragment is `waitFor(() -> CameraManager.isOnLine(dev))`. It appears as the opening move of nearly every test: the login test, the command round-trip test, `startLive`, the talk test and the reconnect test twice. The AP scan test has the same wait on `apDevice`. It is one line each time, but it states a precondition that has a name, "the device is online". Giving it that name makes each test read as its scenario rather than as polling plumbing.

For the handler, I want one factory that takes the target list and a function choosing what to keep from the message. It returns a main-looper Handler that applies the function inside `handleMessage`.

The value has to be extracted inside `handleMessage` rather than by storing the `Message` itself. The looper recycles a message once it has been dispatched, so a stored `Message` could later show a different `what` or a null `obj`. The existing handlers already copy `msg.obj` or `msg.what` out, and keeping that shape in the factory preserves this safety.

Typing the factory as `<T> Handler keepingHandler(List<T> into, Function<Message, T> pick)` covers both current uses. `msg -> msg.obj` against a `List<Object>` gives `T = Object`. `msg -> msg.what` against `List<Integer>` boxes the int, which is what `ready.add(msg.what)` already does implicitly. That needs `java.util.function.Function`, imported alongside the existing `BooleanSupplier` and `Consumer`.

On top of the factory sits a helper that sends one call with a recording handler, waits for the first message and returns its `obj` untyped. `reply` becomes a one-line cast of that result to `DeviceRspModel`.

The snapshot test uses the same helper with a `String` cast. It then holds the path in a local `shot` instead of indexing `shots` three times. Those three sites are the file-length check, the day substring taken from the file name, and the comparison with `pic.getPicPath()`.

I considered two alternatives. The first was to make `reply` generic and use it for snapshot too. But `reply` is documented and named as returning the `DeviceRspModel` the screens receive, and snapshot posts a bare path string. Splitting an untyped "first obj" helper from the typed `reply` keeps both names honest.

The second alternative was to fold `collect` into the same factory, since it also records `msg.obj`. It subscribes an `INetworkMsgNotify` rather than passing a Handler, so it is a different mechanism. Forcing it through a Handler factory would change how those messages arrive, so I am leaving it alone.

For the online wait, a `waitOnline(ViewDeviceJson)` that simply calls `waitFor(() -> CameraManager.isOnLine(device))` is enough. It keeps the 8-second budget and the looper idling, because it goes through `waitFor` unchanged.

In the reconnect test, only the two positive waits become `waitOnline`. The `!CameraManager.isOnLine(dev)` wait after `dropConnection` stays a plain `waitFor`, because it checks the opposite condition. I am not adding a negated helper for a single use.

The wrong-password wait on `getDeviceLoginStatus(wrongPassword) == 2` also stays as it is. It waits on a different property.

Behaviour must not shift, since this is a test class and no check may loosen. Here is one example in both versions.

In the command test today, `reply(h -> CameraManager.setSDCardReplayVideoLocation(dev, 1700, h))` passes a fresh anonymous handler. It idles until that handler has added the reply's obj to `got`, returns `(DeviceRspModel) got.get(0)`, and the test reads error code 1. Afterwards the same call passes a handler from `keepingHandler(got, msg -> msg.obj)`. The same list fills on the same main-looper dispatch, the same first element is cast, and the error code is still 1.

The live-stream test works the same way. The stream's stream-ready message today makes `ready` equal `[2846579]`. Afterwards the factory handler adds `msg.what`, boxed, so `ready` still equals `Collections.singletonList(2846579)` and the exact-list assertion still holds.

The snapshot path keeps the same semantics too. Only the first posted obj is used both before and after, and the wait condition is still "at least one message received". The `(String)` cast happens once at the helper call instead of at each use. If snapshot ever posted a non-string, the failure would now surface at that line rather than at the `new File(...)`, which is earlier and clearer. It is still a test failure either way.

The lists stay plain `ArrayList`s for handler replies, as before. Handler delivery happens during `shadowOf(Looper.getMainLooper()).idle()` on the test thread itself, so no cross-thread reads arise. The `CopyOnWriteArrayList` in `collect` and the observer is untouched.

Some things keep working without change. `Handler`, `Looper` and `Message` imports are still used by the factory and by `collect`. `startLive`'s javadoc, which says every message the stream posts has its `what` kept in `ready`, remains accurate. The comment that snapshot posts the saved path as `msg.obj` moves above the helper call and stays true.

No test method is renamed or removed, and every assertion keeps its expected value. These are private helpers in a test class, so nothing elsewhere depends on their names.

@@ -47,6 +47,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import stub.camera.FakeCamera;
 
@@ -152,24 +153,43 @@
         return got;
     }
 
+    /**
+     * Returns a Handler on the main looper that keeps, for every message it is sent, the value
+     * picked from it. The value is taken inside handleMessage, since the message itself is
+     * recycled once it has been handled.
+     */
+    private static <T> Handler keepingHandler(List<T> into, Function<Message, T> pick) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                into.add(pick.apply(msg));
+            }
+        };
+    }
+
+    /** Sends one call with a keeping handler and returns the obj of the first message it gets. */
+    private static Object firstReplyObj(Consumer<Handler> send) {
+        // Only the first reply is returned, and any later ones are ignored.
+        List<Object> got = new ArrayList<>();
+        send.accept(keepingHandler(got, msg -> msg.obj));
+        waitFor(() -> !got.isEmpty());
+        return got.get(0);
+    }
+
     /** Sends one command as the screens do and returns the reply posted to their handler. */
     private static DeviceRspModel reply(Consumer<Handler> send) {
-        // Only the first reply is returned, and any later ones are ignored.
-        List<Object> got = new ArrayList<>();
-        send.accept(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                got.add(msg.obj);
-            }
-        });
-        waitFor(() -> !got.isEmpty());
-        return (DeviceRspModel) got.get(0);
+        return (DeviceRspModel) firstReplyObj(send);
+    }
+
+    /** Waits, as waitFor does, until CameraManager reads the device as online. */
+    private static void waitOnline(ViewDeviceJson device) {
+        waitFor(() -> CameraManager.isOnLine(device));
     }
 
     @Test
     public void deviceFromListConnectsLogsInAndReadsOnline() {
         List<Object> logins = collect(NetworkMsg.MSG_LOGIN);
-        waitFor(() -> CameraManager.isOnLine(dev));
+        waitOnline(dev);
         assertEquals(DeviceStatusEnum.PUNCHED_LOGIN.getStatusType(), CameraManager.getDeviceStatus(dev));
         // The login notice can arrive after the status changes, so it gets its own wait, and the
         // latest notice is the one checked.
@@ -194,7 +214,7 @@
         cam.recordings.add(new int[]{2000, 2300, 1});
         // The camera's loss rate comes back as the inner loss rate of the network-test reply.
         cam.lossRate = 10;
-        waitFor(() -> CameraManager.isOnLine(dev));
+        waitOnline(dev);
 
         SDCardInfoModel sd = (SDCardInfoModel) reply(h -> CameraManager.getSDCardSize(dev, h)).getObj();
         assertFalse(sd.isWithoutSDcard());
@@ -279,13 +299,8 @@
     private Observer startLive(List<Integer> ready) {
         Observer observer = new Observer();
         CameraManager.setStreamObserver(observer);
-        waitFor(() -> CameraManager.isOnLine(dev));
-        CameraManager.startLiveStream(dev, 0, 1, 0, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                ready.add(msg.what);
-            }
-        }, null);
+        waitOnline(dev);
+        CameraManager.startLiveStream(dev, 0, 1, 0, keepingHandler(ready, msg -> msg.what), null);
         return observer;
     }
 
@@ -312,16 +327,9 @@
         Observer observer = startLive(new ArrayList<>());
         waitFor(() -> observer.frames.size() >= 2);  // the preview picture of frame 1 is written
 
-        List<Object> shots = new ArrayList<>();
-        CameraManager.snapshot(dev, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                shots.add(msg.obj);
-            }
-        });
-        waitFor(() -> !shots.isEmpty());
         // snapshot posts the path of the saved file as msg.obj, and the file must not be empty.
-        assertTrue(new File((String) shots.get(0)).length() > 0);
+        String shot = (String) firstReplyObj(h -> CameraManager.snapshot(dev, h));
+        assertTrue(new File(shot).length() > 0);
 
         CameraManager.startRecord(dev);
         int before = observer.frames.size();
@@ -331,13 +339,13 @@
 
         // Characters 9 to 18 of the picture's file name hold the day, which is the key the media
         // records are filed under.
-        String day = new File((String) shots.get(0)).getName().substring(9, 19);
+        String day = new File(shot).getName().substring(9, 19);
         // Type 1 returns that day's picture records and type 2 its video records, and the entries
         // from this run are expected first.
         MediaData pic = MediaDataManager.queryMediaData(1, day).get(0);
         MediaData video = MediaDataManager.queryMediaData(2, day).get(0);
         assertEquals(dev.getDevice_id(), video.getDeviceID());
-        assertEquals(shots.get(0), pic.getPicPath());
+        assertEquals(shot, pic.getPicPath());
         assertEquals("user-1", video.getUserID());
         // An MP4 opens with an ftyp box whose type sits at bytes 4 to 7, and finding mdat's type
         // at byte 28 means a 24-byte ftyp box is followed directly by the media data.
@@ -368,7 +376,7 @@
                 return size;
             }
         });
-        waitFor(() -> CameraManager.isOnLine(dev));
+        waitOnline(dev);
         CameraManager.StartSpeak(dev, 0, 2, 0);
         // 640 encoded bytes means 640 talk samples have reached the camera.
         waitFor(() -> cam.talkReceived().length >= 640);
@@ -404,18 +412,18 @@
         CameraManager.addDeviceThenCreateCameraItem(apDevice);
         // Listed in added so that tearDown removes this device too.
         added.add(apDevice);
-        waitFor(() -> CameraManager.isOnLine(apDevice));
+        waitOnline(apDevice);
     }
 
     @Test
     public void reconnectsAfterLostLogin() {
-        waitFor(() -> CameraManager.isOnLine(dev));
+        waitOnline(dev);
         // After the drop the device reads offline, and after reconnectP2PDevice it comes back with
         // TRANSMITTED_LOGIN, not the PUNCHED_LOGIN seen on the first connect.
         cam.dropConnection();
         waitFor(() -> !CameraManager.isOnLine(dev));
         CameraManager.reconnectP2PDevice(dev, 0);
-        waitFor(() -> CameraManager.isOnLine(dev));
+        waitOnline(dev);
         assertEquals(DeviceStatusEnum.TRANSMITTED_LOGIN.getStatusType(), CameraManager.getDeviceStatus(dev));
     }
 }
